The Start screen threading test records view calls in plain lists that the view stand-in may write from a background thread while the test thread polls them. It keeps each call's name and thread in two separate lists that can fall out of step. It stops the moment the error appears, so a view call queued just behind the error is never run or counted. And if the status request never runs, the final check dies with a bare NullPointerException. The test should record calls safely, catch trailing calls, and fail with a clear message.

The test builds a status request that records whether it ran on the main looper and then throws a NetworkException. It wires that request through a BackendStatusManager into the StartPresenter and starts the presenter. Then it polls the main looper until the view has been asked to show the no-network error, and asserts three things: the request ran off the main thread, the view got exactly setProgressVisible and showNoNetworkError in that order, and both calls happened on the main thread.

Most of the setup is sound, but the recording side is weak in ways that undercut what the test claims to check. The view stand-in appends to two separate ArrayLists, shown and shownOnMain. The whole point of the test is that the presenter might call the view from a worker thread. When that bug is present, those plain lists are written on one thread and read on another. The loop condition calls shown.contains on the test thread every round, with no synchronization and no safe publication. An ArrayList gives no guarantee that the reading thread sees a complete element or the updated size. So in the very case the test exists to catch, it can read stale contents, keep polling when the error has already been shown, or fail in a confusing way.

The two lists cause a second problem. Each call does shown.add(name) and then shownOnMain.add(...) as two separate steps. If two view calls ever overlap, say one from a worker and one from the main looper, their names and thread flags can interleave. The third assertion would then pair a thread flag with the wrong call. The fix for both problems is the same. I will record each call as a single entry pairing the name with the thread flag, and keep the entries in a CopyOnWriteArrayList. That list is safe to append to from one thread while another iterates it, and each element is published whole. Map is already imported, and the file already uses List.of, so Map.entry is available and needs no new type. The two lists the assertions compare are then built from the recorded entries after polling ends, so the assertions themselves stay exactly as they are.

I considered Collections.synchronizedList, since Collections is already imported. It would still need two lists and a shared lock to keep them paired. Iterating a synchronized list also needs manual locking, which is easy to get wrong in a polling loop. A copy-on-write list of pairs needs no locking at the call sites and makes a wrong pairing impossible.

The loop condition can no longer be shown.contains, because shown no longer exists while polling. I will add a small private static helper that scans the recorded entries for showNoNetworkError. Iterating a CopyOnWriteArrayList works on a snapshot, so the helper is safe while the worker thread is still appending.

The third weakness is how polling ends. The loop exits in the same round in which the error first appears. The test then asserts that exactly two view calls were made. That "exactly" is only as strong as the draining of the queue. Suppose the presenter's error handling, or the status manager, puts one more view call on the main looper after the round that showed the error. The queue is never idled again, so that call never runs and the list still reads two entries. The test would pass while the screen really receives a third call. One more idle of the main looper after the loop runs anything already queued behind the error. A surplus call then shows up in shown and fails the list assertion, as the header comment promises. It cannot loosen anything. If nothing is queued, idling an empty looper is a no-op.

Fourth, assertFalse(askedOnMain.get()) unboxes a Boolean from the AtomicReference. If the callable never runs, the reference stays null. That happens if the presenter never subscribes, or if the status manager swallows the request before subscribing. The unboxing then throws a NullPointerException with no message. That reads like a bug in the test rather than a failing expectation. I will put assertNotNull with the message "the status request never ran" in front of it. The existing assertFalse stays as it is, so the off-main check is no weaker. It only gets a clear failure for the case where there is nothing to check. assertNotNull needs a new static import, which fits beside the other Assert imports.

Two examples show the difference. First, take a run where the request never subscribes. Under the current lines, the loop spins through all 400 rounds and then hits assertFalse(null), which fails with a NullPointerException. Under the new lines, it fails with an AssertionError reading "the status request never ran".

Second, take a run where the presenter shows the error on the main looper and queues one more setProgressVisible behind it. Under the current lines, shown is setProgressVisible, showNoNetworkError and the test passes. Under the new lines, the extra idle runs the queued call. shown becomes setProgressVisible, showNoNetworkError, setProgressVisible, and the list assertion fails, which is the intended result.

In the correct case, both calls arrive on the main looper and nothing follows. The recorded entries are setProgressVisible with true and showNoNetworkError with true. The derived lists equal List.of("setProgressVisible", "showNoNetworkError") and List.of(true, true), as before.

A few other things have to change with this. The ArrayList import stays, because the derived lists still use it. The header comment says the test polls until the error shows and then expects exactly two calls. That is still true, but I will add the final drain so the comment matches what the test now does. The inline comment on the 400-round loop stays accurate. The new import for CopyOnWriteArrayList sorts just before the existing atomic.AtomicReference import.

startPresenter is package-visible, and another test in the package calls it with a context, view, status and flags. I leave its signature and body alone, so that caller is unaffected. The helper I add is private and static and does not touch the shared method.

The edge case still open is a view call made from a worker thread after the final idle. No amount of idling the main looper can wait for that. Catching it would mean waiting on the worker itself, which the test has no handle on. The trampoline schedulers probably keep the status work on the subscribing thread anyway, so that window is likely theoretical.

@@ -2,14 +2,16 @@
  * Checks on which thread the Start screen's backend status check runs and on which it reaches the
  * view. The status request is a Single whose callable records whether it ran on the main looper
  * and then fails with a NetworkException; the view records each call's name and thread. After
- * onStart the test polls until the no-network error shows, then expects exactly two view calls,
- * both on the main thread. startPresenter is package-visible so other tests can build the same
+ * onStart the test polls until the no-network error shows, idles the main looper once more so
+ * calls queued behind the error run too, then expects exactly two view calls, both on the main
+ * thread. startPresenter is package-visible so other tests can build the same
  * presenter.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,11 +70,12 @@
         // Both schedulers are trampoline, which run work on the thread that subscribes.
         BackendStatusManager status = new BackendStatusManager(StandIns.standIn(AuthManager.class, (name, args) -> null), environment -> repository,
                 new PausableLifecycle(new Handler(Looper.getMainLooper())) { }, Schedulers.trampoline(), Schedulers.trampoline());
-        List<String> shown = new ArrayList<>();
-        List<Boolean> shownOnMain = new ArrayList<>();
+        // The view may be called from any thread, so each call is recorded as one entry pairing its
+        // name with whether it ran on the main looper, in a list that is safe to write from one
+        // thread while the test thread reads it.
+        List<Map.Entry<String, Boolean>> calls = new CopyOnWriteArrayList<>();
         StartView view = StandIns.standIn(StartView.class, (name, args) -> {
-            shown.add(name);
-            shownOnMain.add(Looper.myLooper() == Looper.getMainLooper());
+            calls.add(Map.entry(name, Looper.myLooper() == Looper.getMainLooper()));
             return null;
         });
         // An empty flag map leaves every feature flag at its default.
@@ -81,16 +85,36 @@
         presenter.onStart();
         // Up to 400 rounds of 5 ms (about 2 s); each round idles the main looper so posted results
         // run, and the loop stops once the error is shown.
-        for (int i = 0; i < 400 && !shown.contains("showNoNetworkError"); i++) {
+        for (int i = 0; i < 400 && !shownError(calls); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Run whatever was queued behind the error, so a view call that follows it is counted too
+        // instead of being left in the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = new ArrayList<>();
+        List<Boolean> shownOnMain = new ArrayList<>();
+        for (Map.Entry<String, Boolean> call : calls) {
+            shown.add(call.getKey());
+            shownOnMain.add(call.getValue());
+        }
 
+        assertNotNull("the status request never ran", askedOnMain.get());
         assertFalse(askedOnMain.get());
         assertEquals(List.of("setProgressVisible", "showNoNetworkError"), shown);
         // One entry per view call: the progress and the error were both delivered on the main
         // thread.
         assertEquals(List.of(true, true), shownOnMain);
+    }
+
+    /** Whether the recorded view calls include the no-network error. */
+    private static boolean shownError(List<Map.Entry<String, Boolean>> calls) {
+        for (Map.Entry<String, Boolean> call : calls) {
+            if (call.getKey().equals("showNoNetworkError")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The Start screen's presenter as the app builds it, with the given view, status manager and feature flags. */
